A popup that a listener cancels while it is about to be shown is still answered: the callback receives an item, and listeners hear twice that the popup closed, first as cancelled and then as confirmed. A cancelled popup should ask for no answer and choose nothing. Each showing should report its closing once, even if the callback fails, and listeners may register others while being notified.

`showAndAnswer` sets `visible` to true, calls `beforeShown` on every listener and then goes straight on to `chosenIndex()`. It never checks whether the popup is still open after the listeners have run. A listener can call `cancel()` from `beforeShown`, and `cancel()` then does its full job: it sets `visible` to false and sends `onClosed` with a false ok flag. After that the loop simply continues, so the cancellation has no effect on the answer.

Take items "a" and "b", an answer of index 0, and one listener that cancels in `beforeShown`. Under the present lines the listener gets `onClosed` with false, the callback consumes a set holding "a", and the listener gets `onClosed` again with true. Under the new lines it gets `onClosed` with false, and `showAndAnswer` returns before `chosenIndex()` is called. This also matters for the session, because `chosenIndex()` probably registers the dialog there, and a popup that never opened should not take up a position among the dialogs.

I check `visible` after each listener and not once after the whole loop. Otherwise, a later listener would be told that the popup is about to be shown after it has already been told that it closed. The consequence is that a later listener may receive `onClosed` without a preceding `beforeShown`, which I find the lesser oddity. `visible` is enough as the signal, since `cancel()` already clears it, so no extra state is needed. If a listener cancels and shows the popup again, the inner showing has finished with `visible` false, and the outer one then stops as well.

The closing notice has two more weaknesses. On the confirmed path `visible` is cleared before `callback?.consume`, and `onClosed` comes only after it. If the callback throws, the listeners never hear of the closing, and a later `cancel()` returns early because `visible` is false. Notifying before the callback would also solve this, but it would reverse the order that listeners and callbacks get today, so I use `finally` and let the exception propagate. The other weakness is that the loops iterate over the live `listeners` list. If that is an ordinary `ArrayList`, a listener that registers another one during a notification causes a `ConcurrentModificationException`. Iterating over a copy avoids this, and a listener added in `beforeShown` still gets `onClosed`, because that copy is taken later. Both closing paths need the same loop, so they share one helper that takes the ok flag.

A test should pin down the cancelling listener: no callback call, exactly one `onClosed` with false, and no new dialog in the session. A second case should use a throwing callback and expect one `onClosed` with true as well as the exception. A third should add a listener from `beforeShown` and expect it to hear the closing. The plain confirmed path should keep its order, with the callback first and `onClosed` with true after it.

@@ -43,7 +43,7 @@
   override fun cancel() {
     if (!visible) return
     visible = false
-    listeners.forEach { it.onClosed(LightweightWindowEvent(this, false)) }
+    notifyClosed(false)
   }
 
   override fun isVisible(): Boolean = visible
@@ -56,12 +56,28 @@
 
   private fun showAndAnswer() {
     visible = true
-    listeners.forEach { it.beforeShown(LightweightWindowEvent(this)) }
+    for (listener in listeners.toList()) {
+      listener.beforeShown(LightweightWindowEvent(this))
+      // the listener may have cancelled the popup: its closing is reported already, and nobody is to be asked
+      if (!visible) return
+    }
     val chosen = chosenIndex()?.let { items.getOrNull(it) }
     if (chosen == null) return cancel()
     visible = false
-    callback?.consume(mutableSetOf(chosen))
-    listeners.forEach { it.onClosed(LightweightWindowEvent(this, true)) }
+    try {
+      callback?.consume(mutableSetOf(chosen))
+    }
+    finally {
+      notifyClosed(true)
+    }
+  }
+
+  /**
+   * Tells the listeners that the popup closed, [ok] if an item was chosen. To be called once per showing.
+   * Iterates over a copy, as a listener may add further listeners while it is notified.
+   */
+  private fun notifyClosed(ok: Boolean) {
+    listeners.toList().forEach { it.onClosed(LightweightWindowEvent(this, ok)) }
   }
 
   private fun chosenIndex(): Int? {
